The RSA signer can only sign or check a hash that it computes itself from data passed through update. A caller that already holds a finished hash, computed elsewhere, has no way to sign it. Passing that hash to sign hashes it a second time, so the signature covers the wrong value. The same gap exists on the verifying side.

The signer should also accept a precomputed hash of the configured algorithm, for both signing and verifying. With DER coding chosen it should apply the same DigestInfo wrapping, and it should refuse a hash whose length does not fit the algorithm.

Today every path to a signature goes through the running digest. sign() calls digest.doFinal(), wraps the result with wrapDigestInfo when digestPrefix is set, and passes the block to cipher.processBlock. sign(byte[] data) first feeds data into update and then does the same. verify(byte[] sign) rebuilds the expected block the same way and compares it byte for byte with what the public-key cipher recovers. The class therefore always owns the hashing step. Nothing lets a caller supply the hash directly.

That is a real gap for this class in particular. The class's whole job is to turn a hash into a PKCS#1 signature, optionally inside a DigestInfo. Hash-then-sign setups are common: a large stream hashed in one place and signed in another, or a protocol that sends only the digest. In those setups the caller has exactly the 32 bytes of a SHA-256 value and nothing else. The tempting misuse is sign(hash). On a SHA-256 instance with WITH_DER, that signs the DigestInfo of SHA-256(hash), not of hash, and a verifier holding the original data will reject it.

I want two new public methods, signDigest(byte[] hash) and verifyDigest(byte[] hash, byte[] sign). They mirror sign() and verify(byte[]) but take the finished hash in place of digest.doFinal(). They are not part of the Sign interface, so nothing implementing or calling Sign is affected. They need the same preconditions as their running-hash siblings. signDigest requires a prior initSign and throws IllegalStateException("instance was not initialized") when privateKey is null. verifyDigest does the same check on publicKey.

Both methods should leave the running digest alone. A caller who has fed some data through update and then signs a separate precomputed hash should not find that data consumed. sign() and verify() keep calling digest.doFinal() exactly as before, so their behaviour does not change.

The wrapping has to be identical on every path, or a signature made with signDigest would not verify through verify(data, sign). The code suggests one way to get there: copy the `if (digestPrefix != null)` block into the two new methods. That would give four copies of the same branch and the same "error ASN1 encode" exception. Instead I pull the choice into one private helper, encodeBlock. It returns the hash unchanged when digestPrefix is null, and otherwise returns the wrapDigestInfo result, throwing IllegalStateException("error ASN1 encode") if that is null. The comparison loop at the end of verify moves into matchBlock, which opens the signature with cipher.processBlock and checks length and every byte. sign, verify, signDigest and verifyDigest all become thin callers of these helpers. The exceptions and their order within sign() and verify() stay as they are. The key check comes first, then doFinal, then the wrapping, then the cipher call.

A precomputed hash arrives from outside, so its length has to be checked; the running digest never needed that check. wrapDigestInfo writes the OCTET STRING length as (byte)digest.length and sizes the outer SEQUENCE from it. Any length is encoded without complaint, including one of 200 bytes, which would overflow the single-byte length fields the comment warns about. Without DER, any byte array at all would go straight to the cipher. So the instance has to know which algorithm it was built for. I add a final int digestType field, set at the top of the two-argument constructor. A static digestLength table maps the constants to their output sizes: 20 for SHA1, 28 for SHA224, 32 for SHA256, 48 for SHA384, 64 for SHA512 and 16 for MD2 and MD5. The largest of these with the 11-byte prefix gives the outer length of 81 that the wrapDigestInfo comment already mentions, so the single-byte lengths stay valid for every hash that passes the check.

checkHash compares hash.length with that table and throws IllegalArgumentException("invalid hash length") on a mismatch. The check applies to WITHOUT_DER instances too. Even without DER, the bare hash that the cipher signs must be the algorithm's output, or a verifier using verify(data, sign) could never match it.

Unknown digest constants are an edge case. The two-argument constructor rejects them only when WITH_DER is chosen. With WITHOUT_DER or the one-argument constructor, the constant goes straight to new DigestEngine(digest), which probably rejects it itself, though that still has to be checked. If such an instance does exist, digestLength returns -1. checkHash then throws IllegalStateException("invalid type digest"), reusing the constructor's wording, because the fault lies in how the instance was built and not in the hash argument.

Storing digestType from both constructors is simplest if the one-argument constructor delegates with this(digest, WITHOUT_DER). That is behaviourally identical to its current body. WITHOUT_DER equals 0, so coding == WITH_DER is false and the range check `coding < 0 || coding > 1` passes. Neither branch throws, and the constructor creates the same DigestEngine and RSACipherPKCS1Padding. The Javadoc saying it leaves digestPrefix null stays true. The field can then be final, and every constructor path that completes normally assigns it.

Two examples. Take new RSASign(SHA256, WITH_DER) after initSign and a 32-byte hash H. Today there is no direct route, and sign(H) signs the 51-byte DigestInfo of SHA-256(H). With the new method, signDigest(H) passes the length check and wraps H itself into the 51-byte block: outer length 49, inner length 13, then 04 20 and H. The cipher signs that block. This is exactly what sign() would produce after the original data was fed through update, so verify(data, sig) and verifyDigest(H, sig) both return true. For the second example, pass a 20-byte SHA-1 value to signDigest on that same instance. It now fails with IllegalArgumentException("invalid hash length") before the cipher is touched, instead of silently producing a signature over a malformed DigestInfo.

The comments need to follow the change. The file header says sign or verify finish the hash. It should now also say that a finished hash can be supplied directly, and that the wrapping is shared. The Javadoc on digestPrefix says sign and verify test it. After the change the test happens in encodeBlock on behalf of all four paths, so that sentence changes. The explanatory comments inside verify move with the code they describe into matchBlock and encodeBlock's caller.

Tests should cover the following. signDigest(H) must equal sign(data) when H is the digest of data, for both WITH_DER and WITHOUT_DER. That holds only if PKCS#1 padding for signing is deterministic, which it probably is for this mode, but the test should confirm it before relying on equality; otherwise cross-verification is the check. Signatures from signDigest must verify through verify(data, sig), and signatures from sign must verify through verifyDigest. A wrong-length hash must throw IllegalArgumentException, and calling either new method before its init must throw IllegalStateException. Finally, a test should check that data fed through update before a signDigest call is still included in a later sign().

@@ -1,9 +1,11 @@
 /*
- * Produces and checks RSA signatures over a running hash. update feeds a DigestEngine, and sign or
- * verify finishes the hash, optionally wraps it in a DER DigestInfo structure, and passes it
- * through a PKCS#1-padded RSA cipher. initSign or initVerify must come first, because each resets
- * the digest and sets the cipher's mode and key. The coding chosen at construction decides whether
- * digestPrefix is set, and so whether the wrapping happens.
+ * Produces and checks RSA signatures over a running hash or over a hash computed elsewhere. update
+ * feeds a DigestEngine, and sign or verify finishes the hash; signDigest and verifyDigest take a
+ * finished hash of the configured algorithm instead and leave the running hash untouched. Either
+ * way the hash is optionally wrapped in a DER DigestInfo structure and passed through a
+ * PKCS#1-padded RSA cipher. initSign or initVerify must come first, because each resets the digest
+ * and sets the cipher's mode and key. The coding chosen at construction decides whether
+ * digestPrefix is set, and so whether the wrapping happens on every path.
  */
 package com.melrinia.security.core;
 
@@ -79,10 +81,15 @@
 			(byte)0x86, (byte)0xF7, 0x0D, 0x02, 0x05 };
 	
 	/**
-	 * Stays null unless WITH_DER coding was chosen; sign and verify test it to decide on wrapping.
+	 * Stays null unless WITH_DER coding was chosen; encodeBlock tests it to decide on wrapping for
+	 * every signing and verifying path.
 	 */
 	private byte[] digestPrefix = null;
 	private Digest digest = null;
+	/**
+	 * The digest constant given at construction; it fixes the length a precomputed hash must have.
+	 */
+	private final int digestType;
 	private RSACipherPKCS1Padding cipher = null;
 	private RSAPrivateKey privateKey = null;
 	private RSAPublicKey publicKey = null;
@@ -91,11 +98,11 @@
 	 * Leaves digestPrefix null, so signatures cover the bare hash, as with WITHOUT_DER.
 	 */
 	public RSASign(final int digest) {
-		this.digest = new DigestEngine(digest);
-		this.cipher = new RSACipherPKCS1Padding();
+		this(digest, WITHOUT_DER);
 	}
 	
 	public RSASign(final int digest, final int coding) {
+		this.digestType = digest;
 		// Only WITH_DER selects a prefix; WITHOUT_DER passes the range check and leaves it null,
 		// and any coding outside 0..1 is rejected.
 		if (coding == WITH_DER) {
@@ -154,17 +161,8 @@
 			throw new IllegalStateException("instance was not initialized");
 		}
 		// doFinal ends the hash over everything passed to update since the last init.
-		byte[] d = digest.doFinal();
-		if (digestPrefix != null) {
-			byte[] tmp;
-			if ((tmp = wrapDigestInfo(d)) == null) {
-				throw new IllegalStateException("error ASN1 encode");
-			}
-			return cipher.processBlock(tmp, tmp.length);
-		}
-		else {
-			return cipher.processBlock(d, d.length);
-		}
+		final byte[] tmp = encodeBlock(digest.doFinal());
+		return cipher.processBlock(tmp, tmp.length);
 	}
 
 	@Override
@@ -172,6 +170,22 @@
 		// Data already fed through update is hashed together with this data.
 		update(data, 0, data.length);
 		return sign();
+	}
+
+	/**
+	 * Signs a hash that was computed elsewhere with the digest given at construction. The hash is
+	 * wrapped exactly as sign() wraps its own, so the result verifies through verify as well. Data
+	 * already fed through update is neither used nor consumed.
+	 * @param hash the finished hash; its length must match the configured digest
+	 * @return the signature
+	 */
+	public byte[] signDigest(byte[] hash) {
+		if (privateKey == null) {
+			throw new IllegalStateException("instance was not initialized");
+		}
+		checkHash(hash);
+		final byte[] tmp = encodeBlock(hash);
+		return cipher.processBlock(tmp, tmp.length);
 	}
 
 	public void initVerify(RSAPublicKey key) {
@@ -187,35 +201,98 @@
 		if (publicKey == null) {
 			throw new IllegalStateException("instance was not initialized");
 		}
-		byte[] d, tmp;
-		if (digestPrefix != null) {
-			// The expected block is built exactly as sign builds its input, so the recovered block
-			// can be compared with it byte for byte.
-			if ((d = wrapDigestInfo(digest.doFinal())) == null) {
-				throw new IllegalStateException("error ASN1 encode");
-			}
-		}
-		else {
-			d = digest.doFinal();
-		}
-		// The signature is opened with the public key, and the result must match the expected
-		// block in length and in every byte.
-		tmp = cipher.processBlock(sign, sign.length);
-		if (tmp.length != d.length) {
-			return false;
-		}
-		for (int i = 0; i < tmp.length; i++) {
-			if (tmp[i] != d[i]) {
-				return false;
-			}
-		}
-		return true;
+		// The expected block is built exactly as sign builds its input, so the recovered block
+		// can be compared with it byte for byte.
+		return matchBlock(encodeBlock(digest.doFinal()), sign);
 	}
 
 	@Override
 	public boolean verify(byte[] data, byte[] sign) {
 		update(data, 0, data.length);
 		return verify(sign);
+	}
+
+	/**
+	 * Checks a signature against a hash that was computed elsewhere with the digest given at
+	 * construction. Data already fed through update is neither used nor consumed.
+	 * @param hash the finished hash; its length must match the configured digest
+	 * @param sign the signature to check
+	 * @return true if the signature covers this hash
+	 */
+	public boolean verifyDigest(byte[] hash, byte[] sign) {
+		if (publicKey == null) {
+			throw new IllegalStateException("instance was not initialized");
+		}
+		checkHash(hash);
+		return matchBlock(encodeBlock(hash), sign);
+	}
+
+	/**
+	 * Output length in bytes of each supported digest, or -1 for a constant this class does not
+	 * know.
+	 */
+	private static int digestLength(final int digest) {
+		switch (digest) {
+			case SHA1:
+				return 20;
+			case SHA224:
+				return 28;
+			case SHA256:
+				return 32;
+			case SHA384:
+				return 48;
+			case SHA512:
+				return 64;
+			case MD2:
+			case MD5:
+				return 16;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * A precomputed hash must have the configured digest's length; this also keeps every DER
+	 * length written by wrapDigestInfo below 128.
+	 */
+	private void checkHash(final byte[] hash) {
+		final int length = digestLength(digestType);
+		if (length < 0) {
+			throw new IllegalStateException("invalid type digest");
+		}
+		if (hash.length != length) {
+			throw new IllegalArgumentException("invalid hash length");
+		}
+	}
+
+	/**
+	 * Returns the block the cipher works on: the hash itself, or its DigestInfo when DER coding was
+	 * chosen.
+	 */
+	private byte[] encodeBlock(final byte[] hash) {
+		if (digestPrefix == null) {
+			return hash;
+		}
+		final byte[] tmp = wrapDigestInfo(hash);
+		if (tmp == null) {
+			throw new IllegalStateException("error ASN1 encode");
+		}
+		return tmp;
+	}
+
+	private boolean matchBlock(final byte[] expected, final byte[] sign) {
+		// The signature is opened with the public key, and the result must match the expected
+		// block in length and in every byte.
+		final byte[] tmp = cipher.processBlock(sign, sign.length);
+		if (tmp.length != expected.length) {
+			return false;
+		}
+		for (int i = 0; i < tmp.length; i++) {
+			if (tmp[i] != expected[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	private byte[] wrapDigestInfo(byte[] digest) {
